When the network element refuses a change of ering aid, the model shows an error dialog and then reports the edit as done, exactly as it does for a change that went through. The dialog code has no way to tell the two apart, nor to learn which VLAN in a range was refused, although the error message shown to the user names it. After an edit, callers should be able to ask whether the update was accepted and, where it is known, which VLAN ID was refused. Existing messages and the result of the edit call must stay as they are.

The method performEdit ends with an unconditional return true, and the comment above that line says so openly: the value is the same whether or not the update raised an error. The failure is turned into a message dialog and then forgotten. Nothing remains on the model that a caller can read once the user has dismissed the message.

That matters because the dialog content drives this model by setting the VIDs and the aid and then calling performEdit as a bare statement, with the result discarded. Even if it looked at the result, it would learn nothing. Anything it might sensibly do after a refusal, such as keeping the input in place or pointing at the offending VLAN, needs information that exists only for a moment inside the catch blocks.

The obvious alternative is to return false on failure. I decide against it, because performEdit overrides a method of DialogModel, and what the framework does with false is something I would have to check; it probably affects how the dialog closes or proceeds. Changing that silently for every refused update is a larger step than what is wanted. So the return value stays true, and the outcome becomes something a caller asks for separately, through isEditAccepted and getRejectedVid. Code that does not ask sees no difference.

For the accepted state I prefer to start from false and set it to true only once the update call has returned normally. The opposite, a failure flag raised in each catch block, would be wrong whenever something other than the caught type escapes: the range branch catches TL1ParseException and the single branch catches TL1ErrorException, so any other exception passes through performEdit. With the flag set right after updateVLANs or updateVLAN, such an exception leaves the edit marked as not accepted, without an extra catch and without changing what propagates.

The refused VLAN differs between the two modes. In the single case the command concerns exactly one VLAN, so any TL1 error means that this VLAN was not updated, and rejectedVid takes the current vid whatever the error code is. In the range case only the L2CP tunnel error gives a VLAN ID, and the code already cuts it out of the error data for its message. I reuse that same text rather than parse the data a second time in another way, so the message and the getter cannot disagree. Any other range error leaves the rejected VID null, because naming the start of the range would be a guess.

Take a range from 90 to 110 where the error data is an L2CP tunnel refusal beginning with x100 and a colon. Under the present lines the text "100" goes into the message, the VLAN set is refreshed, performEdit returns true, and the 100 is lost. Under the new lines the message, the refresh and the return value are the same, but afterwards isEditAccepted gives false and getRejectedVid gives 100. If the same range goes through, isEditAccepted gives true and getRejectedVid gives null.

For a single update of VLAN 25 refused with any TL1 error, the present lines show a dialog and return true. The new ones do the same, and then answer false and 25. I record the VID before the message is shown in both modes, so the state is already complete while the dialog is up, in case something reads it at that point.

The text taken from the error data is not guaranteed to be a number. Today that does no harm, since it is only pasted into a message. A bare conversion would introduce a NumberFormatException on the very path that is meant to explain a failure, and the user would lose the message. The small helper toVid therefore trims the text and answers null when it is not numeric, which fits the meaning null already has here: the refused VLAN is not known.

A model can be used for more than one edit, so stale answers are a real risk. Both fields are reset at the top of performEdit, before the branch on isRange, so a refusal from an earlier attempt never leaks into a later one that succeeds. Before the first call isEditAccepted is false, and its comment says so, so that nobody reads false as proof of a refusal when no edit has been made.

A test should pin down five cases: a successful single update, a refused single update, a range refused for L2CP with a numeric VID, the same with non-numeric text, and a range refused for another reason. Each should also check that performEdit still returns true. One more case worth having is a refusal followed by a success on the same model, which must end as accepted with a null rejected VID. The comment at the return and the summary at the top of the class need to mention the new answers, since the dialogs are no longer the only trace of an error.

@@ -5,7 +5,8 @@
  * association. The VLAN ID comes from the entity selected in the view, or from the top frame's
  * connectivity object. The dialog then sets the end VID, the range flag and the ering aid through
  * setters before it calls performEdit. performEdit sends a single-VLAN or a range update and shows
- * any TL1 error in a dialog.
+ * any TL1 error in a dialog. Afterwards isEditAccepted and getRejectedVid tell the caller how the
+ * update ended.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -48,6 +49,15 @@
 	private boolean deleteFromPeer = false;
 	private boolean isRange, isP2MP;
 	private String eringAid;
+	/**
+	 * True only when the update sent by the last performEdit returned without an error.
+	 */
+	private boolean editAccepted = false;
+	/**
+	 * The VLAN refused in the last performEdit; null when nothing was refused or when the error
+	 * does not tell which VLAN it was.
+	 */
+	private Integer rejectedVid;
 
 	@Override
 	public void initFromView(ConfigView view) {
@@ -77,10 +87,15 @@
 
 	@Override
 	public boolean performEdit() {
+		// Forget the outcome of an earlier edit. The edit counts as accepted only after the update
+		// call has returned, so an exception that is not caught here leaves it not accepted.
+		editAccepted = false;
+		rejectedVid = null;
 		// isRange is set through setIsRange, which also switches the VLAN set into range mode.
 		if (isRange) {
 			try{
 				ne.getVLANSet().updateVLANs(vid, endVid, eringAid);
+				editAccepted = true;
 			}catch(TL1ParseException e){
 				String error = e.getTL1Data();
 				// An SNVS error saying the VLAN is used for a MAC L2CP tunnel gets its own message;
@@ -90,6 +105,7 @@
 					// colon, so error data of "x100:..." gives "100". The VLAN set is then
 					// refreshed.
 					String vlanId = error.substring(1, error.indexOf(":"));
+					rejectedVid = toVid(vlanId);
 					MessageDialog.showErrorDialog(MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.Range.VlanUsedForL2CP"), vlanId),true);
 					ne.getVLANSet().refresh();
 				} else {
@@ -99,7 +115,10 @@
 		} else {
 			try{
 				ne.getVLANSet().updateVLAN(vid, eringAid);
+				editAccepted = true;
 			}catch(TL1ErrorException e) {
+				// Only one VLAN was sent, so it is the refused one whatever the error says.
+				rejectedVid = vid;
 				// The single-VLAN case matches on the error code and on the trimmed description,
 				// ignoring letter case, instead of searching raw text.
 				if (e.getTL1Error().getErrorCode().equals(ErrorCode.SNVS) && e.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Vlan is used for Mac L2CP tunnel")) {
@@ -110,9 +129,36 @@
 				}
 			}
 		}
-		// Returns true whether or not the update raised an error; errors reach the user only
-		// through the dialogs above.
+		// Returns true whether or not the update raised an error; errors reach the user through
+		// the dialogs above, and callers through isEditAccepted and getRejectedVid.
 		return true;
+	}
+
+	/**
+	 * Tells whether the last performEdit updated the VLAN or the range without an error. Returns
+	 * false as long as performEdit has not been called.
+	 */
+	public boolean isEditAccepted() {
+		return editAccepted;
+	}
+
+	/**
+	 * Returns the VLAN ID refused in the last performEdit. Returns null when the edit was accepted,
+	 * or when a range was refused with an error that does not name a VLAN.
+	 */
+	public Integer getRejectedVid() {
+		return rejectedVid;
+	}
+
+	/**
+	 * Converts the VLAN ID text of an error to a number; returns null when it is not numeric.
+	 */
+	private static Integer toVid(String vlanId) {
+		try {
+			return Integer.valueOf(vlanId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Integer getVid() {
